The store card decides whether to show the review count and star rating with a threshold fixed inside the row: only stores with more than three reviews get them. Screens that use this row cannot choose a different threshold. For example, a product page for a small catalogue might want to show a rating from the first review. The minimum number of reviews should be a per-row setting that each screen can choose. Rows created without a choice must behave exactly as today, so existing screens see no difference.

The review part of the row comes at the end of bind. When reviewSummary is non-null and reviewSummary.getCount() > 3, the divider, the count text and the rating bar are all made visible and filled. Otherwise all three are set to GONE together. The 3 is a literal inside the condition, and the two comments around the branches repeat it ("4 or more reviews", "a count of 3 or fewer"). No constructor argument or field affects it. Every caller gets the same rule, and the only way to change it is to change the class.

The rule is a product decision and does not belong to the layout. What counts as enough reviews depends on where the card appears. The holder is already built per screen, and the product fragment creates it from its own layout, so the holder is a natural place to carry a value that the screen supplies. The Listener is different. It is replaced on every bind and carries callbacks, not display settings. Putting the threshold there would also mean changing an interface that the fragment implements anonymously. That would break its compile, so I leave the interface alone.

I express the setting as a minimum: the smallest review count at which the rating appears. That reads more naturally to a caller than "more than N". The current behaviour, "> 3", is the same as ">= 4" for whole counts. So the default becomes a public constant, DEFAULT_MIN_REVIEW_COUNT, with the value 4, and the condition becomes reviewSummary.getCount() >= minReviewCount. With the default, every count gives the same visibility as before, so the one-argument construction in the fragment keeps producing identical rows.

Callers need two ways to set the value. A second constructor, StoreViewHolder(View itemView, int minReviewCount), delegates to the existing one and then applies the value. It fits the common case where the screen knows its threshold when it creates the holder. A setter, setMinReviewCount, plus a getter cover a screen that wants to change the value later. The existing constructor is unchanged, so nothing that compiles today stops compiling.

Validation is the main edge case. A minimum of zero or below would show the rating bar for a store with no reviews, with whatever average the summary carries, probably 0. That is a misleading empty rating rather than a useful option. So the setter rejects values below 1 with an IllegalArgumentException that names the bad value. The new constructor goes through the setter, so it gets the same check. A null summary still hides the review views whatever the minimum is, because the null check stays the first part of the condition.

Timing matters too. The threshold is read inside bind, unlike the listener field. Changing it has no effect on a row that is already showing. It applies the next time the adapter binds that holder. I do not want to keep the last Store and ReviewSummary around just to rebind on my own. That would mean a second copy of adapter state in the view holder. So the setter's Javadoc and the class header comment both say the new value applies on the next bind. The field is an int on a holder used from the UI thread, so no synchronisation is needed.

Some comments become false and have to change: the class header's "with enough reviews", the "more than 3 reviews" line before the review block, and the two branch comments that spell out 4 and 3. They will describe the rule in terms of minReviewCount instead, and note that the default keeps the old cutoff. The blue span, the click handlers and the follow button are outside this feature, and I leave them as they are.

Two examples show the effect. A store with a summary count of 3 on a holder built the old way: today 3 > 3 is false and the three views are GONE. Afterwards 3 >= 4 is also false, so the result is the same. On a holder built with a minimum of 1, the same store now shows the divider, the text from label_review_count with 3, and the rating bar set to the summary's average. Before, there was no way to get that. A store with a count of 4 shows the reviews in both versions with the default.

A test should check the boundary on both sides for the default: count 3 hidden, count 4 shown. With the minimum set to 1, count 1 should be shown. A null summary should stay hidden for any minimum. It should also check that setMinReviewCount(0) and the two-argument constructor with 0 both throw, and that getMinReviewCount returns DEFAULT_MIN_REVIEW_COUNT on a freshly built holder.

This keeps the change to one purpose: the cutoff moves from a literal to a per-holder value with a backward-compatible default. No new imports are needed, because IllegalArgumentException and the int comparison come from the core language.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView row for a store card: name, country, short description, follower count, wallpaper,
- * follow button and, with enough reviews, a rating. bind fills every view from a Store and a
+ * follow button and, with enough reviews, a rating. How many reviews are enough defaults to
+ * DEFAULT_MIN_REVIEW_COUNT and can be changed per holder, taking effect on the next bind. bind
+ * fills every view from a Store and a
  * ReviewSummary and installs click handlers that forward to the Listener passed in. Optional parts
  * are hidden with GONE, so a reused row does not keep them from an earlier store.
  */
@@ -26,6 +28,12 @@
 public class StoreViewHolder extends RecyclerView.ViewHolder {
     public static final int ID = 0x100F;
 
+    /**
+     * Smallest review count at which the review count and rating are shown, unless a holder is
+     * given another minimum.
+     */
+    public static final int DEFAULT_MIN_REVIEW_COUNT = 4;
+
     private TextView txtStoreName;
     private TextView txtShortDescription;
     private TextView txtReviews;
@@ -41,6 +49,11 @@
      * latest listener and do nothing while it is null.
      */
     private Listener listener;
+
+    /**
+     * Read on each bind; a summary needs at least this many reviews for the rating to show.
+     */
+    private int minReviewCount = DEFAULT_MIN_REVIEW_COUNT;
 
     public interface Listener {
         void onStoreClicked();
@@ -59,6 +72,28 @@
         btnFollow = (FollowButton) itemView.findViewById(R.id.btnFollow);
         imgWallpaper = (ImageView) itemView.findViewById(R.id.imgWallpaper);
         dividerReviews = itemView.findViewById(R.id.dividerReviews);
+    }
+
+    public StoreViewHolder(View itemView, int minReviewCount) {
+        this(itemView);
+        setMinReviewCount(minReviewCount);
+    }
+
+    /**
+     * Sets how many reviews a store needs before its review count and rating are shown. The new
+     * value applies from the next bind; a row already on screen keeps its current state.
+     *
+     * @param minReviewCount the minimum review count, at least 1
+     */
+    public void setMinReviewCount(int minReviewCount) {
+        if (minReviewCount < 1) {
+            throw new IllegalArgumentException("minReviewCount must be at least 1, was " + minReviewCount);
+        }
+        this.minReviewCount = minReviewCount;
+    }
+
+    public int getMinReviewCount() {
+        return minReviewCount;
     }
 
     public void bind(final Store store, final ReviewSummary reviewSummary, Listener listener) {
@@ -132,17 +167,17 @@
             }
         });
 
-        // Bind review count and ratings. Only display if there are more than 3 reviews
-        if (reviewSummary != null && reviewSummary.getCount() > 3) {
-            // Reached only for a non-null summary with 4 or more reviews; the divider, count text
-            // and rating bar are shown together.
+        // Bind review count and ratings. Only display if there are at least minReviewCount reviews
+        if (reviewSummary != null && reviewSummary.getCount() >= minReviewCount) {
+            // Reached only for a non-null summary with minReviewCount or more reviews (4 by
+            // default); the divider, count text and rating bar are shown together.
             dividerReviews.setVisibility(View.VISIBLE);
             txtReviews.setVisibility(View.VISIBLE);
             txtReviews.setText(itemView.getContext().getString(R.string.label_review_count, reviewSummary.getCount()));
             ratingBar.setVisibility(View.VISIBLE);
             ratingBar.setRating(reviewSummary.getAverage());
         } else {
-            // A null summary or a count of 3 or fewer hides all three review views at once.
+            // A null summary or a count below minReviewCount hides all three review views at once.
             txtReviews.setVisibility(View.GONE);
             ratingBar.setVisibility(View.GONE);
             dividerReviews.setVisibility(View.GONE);
